The home tab jumps back to the server's default template every time a template list arrives, even if the user has moved to another tab. The place is also lost when the fragment is recreated. Similarly, a request to open the rank template with a given tag is dropped if no templates have loaded yet.

Keep the user on the template they chose for as long as the server still offers it, including after recreation. Carry out an early rank request once templates arrive. Users still on the default template should keep following the server's default.

The cause of the jump is in showTemplates. After it hands the list to the adapter and attaches a new TabLayoutMediator, it looks for the template whose homePage is 1, falls back to position 0, and calls setCurrentItem with that result. Nothing in that choice considers where the user was. That is right for the first list, but showTemplates probably runs several times in the life of a view, for instance after a reload, and every run puts the pager back on the default.

The second gap is in selectTag. It searches the positions from 0 until adapter.itemCount for a template of type RANK and returns if there is none. With an empty adapter that range is empty, so the request disappears without a trace, and the list that arrives a moment later opens on the default page. Before the view exists it is worse, because adapter is a lateinit property and the call would throw. Both gaps concern the same question, namely which tab is shown when a list arrives, so I treat them together.

For the first gap I want to remember a template and not a position. The server can reorder the list, insert a template or drop one, and a remembered position would then point at the wrong page. The template's id is the natural key, since notifyChildRankFragmentSwitchToTag already uses it to address a template. I keep it as a string in keptTemplateId, which fits into a Bundle whatever the declared type of id is.

I do not want to remember the default page itself. If I recorded every selection, the first automatic selection would count as a choice, and a user who never touched the tabs would stay on the old default after the server names a new one. So keepTemplate stores null when the position equals homePosition(), and the id otherwise. A user who taps back to the default page thereby clears the remembered template, which is the behaviour I would expect.

Suppose the list holds the ids 3, 7 and 9, with homePage 1 on the first, and the user is on 9 at position 2. When the same list comes again, the present code computes home as 0 and moves the pager there. With the new code, kept is "9", positionOf returns 2, and the pager stays on position 2. If the list comes back in the order 9, 3, 7, positionOf returns 0 and the same template is shown at its new place. If 9 is gone, positionOf returns null and homePosition() decides, as it does today.

The order inside showTemplates matters. If the new list is shorter than the old one, the mediator that is still attached can move the pager to the last remaining tab while setTemplates runs, and that triggers onPageSelected, which now calls keepTemplate. Reading keptTemplateId only after that point could yield a template the user never chose. I therefore copy it into a local variable before the adapter receives the list, and call keepTemplate with the final index once the pager is set. The explicit call is needed because setCurrentItem does not report a selection when the position is unchanged.

An empty list needs care too, because the flow of templates may well start with one. In that case getTemplateBean(0) gives null, so keepTemplate returns early and the remembered id survives until a real list comes. The pending rank request follows the same rule: it is cleared only when adapter.itemCount is greater than 0. Without these two rules, an initial empty list would wipe exactly the state that the next list needs.

For recreation, the id goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times. When only the view is rebuilt, the property still holds the current value and should not be overwritten. I cannot rely on ViewPager2's own saved position, since it is clamped to the adapter's item count, and the adapter is probably still empty at that point. FragmentFactory creates the fragment through its no-argument constructor, which stays as it is.

For the rank request, selectTag now stores the title in pendingRankTag when there is no view or the adapter is empty. Take selectTag("New") before the templates are in, followed by a list with the default at position 0 and the rank template at position 1. Today the call returns at once and the list opens on position 0. With the new code the list opens on position 1, and the view model is told to switch that template to "New". A null title becomes an empty string, the same value that is passed on today.

I considered showing the default page first and then calling selectTag again from showTemplates. That would be shorter, but it would scroll visibly from the default page and could start loading a page nobody asked for. Choosing the index once, with the request first, then the kept template and then the default, avoids this. If a loaded list has no rank template, the request is dropped, as it is today. The rank page may not exist yet when the view model is notified, but that already holds for selectTag on a loaded list, so the view model probably copes; this still has to be checked.

The pending request is not written to the saved state. It normally lives only for the short time until the first list arrives, and reopening an old request after the process was killed could surprise the user more than losing it. An account switch needs no special treatment either: if the new list still contains the kept template the user stays on it, and otherwise the default applies.

Tests should pin down that a repeated list keeps the chosen template, that a reordered list follows the id, and that a list without the template returns to the default. They should also cover a default that moves while the user is on it, an empty list followed by a full one, and recreation through the saved state. For selectTag, a call before the templates should end on the rank template with the right tag, and a later list should not repeat that request.

@@ -36,7 +36,8 @@
 
 /**
  * The home tab (the "首页" page of the bottom bar): the server's templates as top tabs over their
- * pages, the server's default one selected. Pulling a page down refreshes it; on a template with a
+ * pages, the server's default one selected until the user moves to another, which is then kept when
+ * the templates come again. Pulling a page down refreshes it; on a template with a
  * second floor, pulling further opens its web page.
  */
 class HomeFragment : Fragment() {
@@ -48,6 +49,17 @@
     private lateinit var adapter: HomeFragmentAdapter
     private var mediator: TabLayoutMediator? = null
     private var secondFloor: SecondFloor? = null
+
+    /** The id of the template the user moved to; null on the server's home page. */
+    private var keptTemplateId: String? = null
+
+    /** The rank tag asked for while there were no templates yet. */
+    private var pendingRankTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptTemplateId = savedInstanceState?.getString(KEY_KEPT_TEMPLATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -69,7 +81,10 @@
             }
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updateSecondFloor(position)
+            override fun onPageSelected(position: Int) {
+                keepTemplate(position)
+                updateSecondFloor(position)
+            }
         })
         // The second floor sizes the pull-down to the laid-out page.
         binding.refreshLayout.doOnLayout {
@@ -95,6 +110,11 @@
     override fun onPause() {
         super.onPause()
         PageStayTimer.getInstance().pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_TEMPLATE, keptTemplateId)
     }
 
     override fun onDestroyView() {
@@ -106,14 +126,42 @@
     }
 
     private fun showTemplates(list: List<RecomTopResult.TemplateListBean>, trackHelper: HomeTrackHelper) {
+        // Read before the list changes: a shorter one can move the pager, and the kept template with it.
+        val kept = keptTemplateId
         adapter.setTemplates(list)
         mediator?.detach()
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, HomeTabConfigurator(adapter, trackHelper)).also { it.attach() }
-        // The server's home page, else the first.
-        val home = list.indexOfFirst { it.homePage == 1 }.coerceAtLeast(0)
-        binding.viewPager.setCurrentItem(home, false)
-        binding.tabLayout.getTabAt(home)?.let { HomeTabSizeAnimeHelper.updateTabState(it, true) }
-        updateSecondFloor(home)
+        // The rank template if it was asked for, else the one the user was on, else the home page.
+        val requestedTag = pendingRankTag
+        val rank = requestedTag?.let { rankPosition() }
+        val index = rank ?: kept?.let { positionOf(it) } ?: homePosition()
+        binding.viewPager.setCurrentItem(index, false)
+        binding.tabLayout.getTabAt(index)?.let { HomeTabSizeAnimeHelper.updateTabState(it, true) }
+        keepTemplate(index)
+        updateSecondFloor(index)
+        if (adapter.itemCount > 0) pendingRankTag = null
+        if (rank != null) {
+            viewModel.notifyChildRankFragmentSwitchToTag(adapter.getTemplateBean(rank)!!.id, requestedTag.orEmpty())
+        }
+    }
+
+    /** The position of the server's home page, else the first. */
+    private fun homePosition(): Int =
+        (0 until adapter.itemCount).firstOrNull { adapter.getTemplateBean(it)?.homePage == 1 } ?: 0
+
+    /** The position of the rank template, null if there is none. */
+    private fun rankPosition(): Int? = (0 until adapter.itemCount).firstOrNull {
+        HomeTemplateType.fromLinkType(adapter.getTemplateBean(it)?.linkType) == HomeTemplateType.RANK
+    }
+
+    /** The position of the template with [id], null if the server no longer has it. */
+    private fun positionOf(id: String): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getTemplateBean(it)?.id.toString() == id }
+
+    /** Keeps the template at [position] for the next list; not the home page, which the server may move. */
+    private fun keepTemplate(position: Int) {
+        val template = adapter.getTemplateBean(position) ?: return
+        keptTemplateId = if (position == homePosition()) null else template.id.toString()
     }
 
     /** The second floor of the template at [position]: its web page, else a plain refresh. */
@@ -141,11 +189,13 @@
         secondFloor?.closeSecondFloor()
     }
 
-    /** Shows the rank template with its tag [title] selected. */
+    /** Shows the rank template with its tag [title] selected, once the templates are in. */
     fun selectTag(title: String?) {
-        val index = (0 until adapter.itemCount).firstOrNull {
-            HomeTemplateType.fromLinkType(adapter.getTemplateBean(it)?.linkType) == HomeTemplateType.RANK
-        } ?: return
+        if (_binding == null || adapter.itemCount == 0) {
+            pendingRankTag = title.orEmpty()
+            return
+        }
+        val index = rankPosition() ?: return
         binding.viewPager.currentItem = index
         viewModel.notifyChildRankFragmentSwitchToTag(adapter.getTemplateBean(index)!!.id, title.orEmpty())
     }
@@ -164,4 +214,8 @@
     fun onChildScrollChanged(scrollY: Int) {
         binding.topBar.background?.mutate()?.alpha = (scrollY * 255 / getHeaderHeight().coerceAtLeast(1)).coerceIn(0, 255)
     }
+
+    private companion object {
+        const val KEY_KEPT_TEMPLATE = "kept_template"
+    }
 }
